On the password login screen, someone who keeps entering a wrong password gets the same error alert every time, with no way from there to a password reset. Once the server has turned down the password (a 401) three times for the same email, that failure and each further one should instead show the login-failed text with two choices: OK, or the existing "don't know my password" choice, which starts the reset flow. Trying another email, or having a password accepted, starts the count again. All other failures keep their present alert.

Today `loginFailed` treats every failure alike. It tracks the failure when `trackingFailure` is true and then puts an alert into `errorAlert`, built from the error. Nothing records what happened on the previous attempt, so the tenth wrong password gives the same answer as the first. The person most likely to need a reset is the one who keeps meeting that alert, and it does not point them there.

What is missing is a small memory of rejected attempts. I keep two plain private fields for it, a count and the email it belongs to. They don't belong in the Compose state, because the screen has nothing to draw from them; only their consequence, the prompt, is visible. They live as long as the ViewModel, so leaving the screen and getting a fresh instance starts again from zero. That is acceptable for a hint that only offers help.

Not every failure should count. A dropped connection says nothing about the password, and offering a reset after three of those would be misleading. The failure handling already recognises `SwitchException` and its `responseCode`, with 403 meaning that the email still needs confirming, so I use the same check with 401, the usual HTTP status for rejected credentials. That the backend answers a wrong password with 401 is an inference from that convention and still has to be checked. If it uses another code, the prompt never appears and the alert behaves as it does now.

The count goes up inside the `trackingFailure` branch of `loginFailed`. The flag is false when the password was accepted but `fetchSwitchUser` failed afterwards, and a 401 from that fetch must not be taken for a wrong password. Counting here also means one step per failed attempt rather than one per backend asked, because `loginFailed` is where an attempt ends.

Two things start the count over. An accepted password does, and I clear it at the top of the successful branch, before `fetchSwitchUser` runs, so it is cleared even if that fetch then fails. A different email does too, because three misses spread over three addresses look more like a mistyped email than a forgotten password. I compare emails in `login`, after the `isLoading` guard, so a press that is ignored because a login is already running cannot disturb the count.

Take one email and three 401 answers in a row. Under the present lines each of them sets `errorAlert`, and the third looks just like the first. Under the new lines the count goes 1, 2, 3; the first two still set `errorAlert`, and the third leaves `errorAlert` null and sets `prompt`. A fourth takes the count to 4 and shows the prompt again, since the comparison is at least three rather than exactly three. I want that, because someone who presses OK and misses once more still needs the way out.

Now take two 401 answers, then an `IOException`, then another 401, all for the same email. The `IOException` is not a `SwitchException`, so it gets its usual alert and the count stays at 2, and the last answer brings it to 3 and shows the prompt. So the rule is three rejections with no accepted password between them, not three strictly adjacent failures. If instead the second 401 is followed by an attempt with another email, the count drops to 0 first and a 401 there makes it 1.

For the dialog I use `PromptData` with two `PromptAction` entries, because a prompt can carry the extra choice. An alternative is to show the ordinary alert and raise the prompt when it is dismissed, but that makes the user close two dialogs saying much the same thing. The wording reuses the login-failed title and message that already serve as the alert's defaults, so no new text needs translating. The cost is that a 401 with its own text from `AlertTextUtil` loses it from the third time on, which I accept because the cause is known by then.

OK only sends `OnDismissErrorAlert`, the same event the screen sends when a dialog is dismissed, and does not ask the screen to clear the typed password. The second choice dismisses first and then sends `OnForgotPasswordClicked`, the event the screen already uses for its own forgot-password control. Going through that event avoids adding another direct emit of `ResetPassword` beside the one in the existing must-log-in prompt. The prompt also sets `isLoading` to false, which matters because `login` returns early while it is true, and a missed reset would block every later attempt.

Tests should pin the boundary: two 401 failures leave `prompt` null with `errorAlert` set, and the third reverses that with `isLoading` false. Further cases are a changed email, an accepted password followed by a failed fetch, a non-401 failure in between, and the second action emitting `ResetPassword`. Failure tracking should still fire on the third attempt, since it runs before the count is looked at.

@@ -4,7 +4,8 @@
  * goes through useCases.login; on success it fetches the Switch user and routes to two-factor
  * verify or setup. A 403 SwitchException asks the user to confirm the email. Other failures show
  * an error alert, or, for auth features, retry through loginWithSwitch and map the account status
- * to an alert or prompt. Every state change assigns a copy to state, isLoading stops logins from
+ * to an alert or prompt. Repeated 401 failures for one email show a prompt offering a password
+ * reset instead. Every state change assigns a copy to state, isLoading stops logins from
  * overlapping, and two SharedFlows carry navigation and login outcomes to the screen.
  */
 package com.alvoria.alvoria_onboarding_presentation.login.password
@@ -100,6 +101,10 @@
         // Empty until the init coroutine loads the list.
         private var whitelistedDomains: List<WhitelistedDomain> = emptyList()
 
+        // Passwords rejected for lastLoginEmail since one was last accepted; see loginFailed.
+        private var rejectedLoginCount = 0
+        private var lastLoginEmail: String? = null
+
         // Tracked once per ViewModel instance, at creation, not on each recomposition of the
         // screen.
         init {
@@ -179,6 +184,9 @@
         // constructor; create ignores modelClass and always returns a PasswordLoginViewModel, cast
         // unchecked to T.
         companion object {
+            // From this many rejected passwords on, a failed login offers a password reset.
+            private const val REJECTED_LOGINS_BEFORE_RESET_OFFER = 3
+
             fun provideFactory(
                 assistedFactory: Factory,
                 feature: AlvoriaFeature,
@@ -223,6 +231,12 @@
                 return
             }
 
+            // Rejections are counted per email, so a different one starts again from zero.
+            if (email != lastLoginEmail) {
+                rejectedLoginCount = 0
+                lastLoginEmail = email
+            }
+
             setIsLoading(true)
             viewModelScope.launch {
                 loginWithAlvoria(email = email, password = password, context = context)
@@ -231,7 +245,7 @@
 
         // Works through the login attempts in order. For example, a failure that is a
         // SwitchException with code 403 emits LoginSuccessConfirmEmail. Any other failure on a
-        // non-auth feature shows the login-failed alert. On an auth feature the same failure falls
+        // non-auth feature goes to loginFailed. On an auth feature the same failure falls
         // through to loginWithSwitch.
         private suspend fun loginWithAlvoria(
             email: String,
@@ -247,6 +261,7 @@
                 context = context,
             ).fold(
                 onSuccess = { alvoriaUser ->
+                    rejectedLoginCount = 0
                     useCases.fetchSwitchUser(email).fold(
                         onSuccess = { loginSuccess(axUser = alvoriaUser) },
                         onFailure = { loginFailed(trackingFailure = false, error = it) },
@@ -425,15 +440,54 @@
             }
         }
 
+        // Replaces the login-failed alert once the password has been rejected several times. OK
+        // only closes the prompt; the second action closes it and starts the password reset flow.
+        private fun showResetPasswordOffer() {
+            state =
+                state.copy(
+                    isLoading = false,
+                    errorAlert = null,
+                    prompt =
+                        PromptData(
+                            title = UIText.StringResource(R.string.login_failed_title),
+                            message = UIText.StringResource(R.string.login_failed_message),
+                            actions =
+                                listOf(
+                                    PromptAction(
+                                        title = UIText.StringResource(R.string.ok),
+                                        type = PromptActionType.STANDARD,
+                                        action = {
+                                            onEvent(PasswordLoginEvent.OnDismissErrorAlert)
+                                        },
+                                    ),
+                                    PromptAction(
+                                        title = UIText.StringResource(R.string.dont_know_alvoria_password),
+                                        type = PromptActionType.STANDARD,
+                                        action = {
+                                            onEvent(PasswordLoginEvent.OnDismissErrorAlert)
+                                            onEvent(PasswordLoginEvent.OnForgotPasswordClicked)
+                                        },
+                                    ),
+                                ),
+                        ),
+                )
+        }
+
         // trackingFailure is false only on the path where login succeeded but fetchSwitchUser
         // failed. The alert is built from the error by AlertTextUtil, with the login-failed
-        // strings passed as defaults.
+        // strings passed as defaults. Repeated 401 failures show the reset offer instead.
         private fun loginFailed(
             trackingFailure: Boolean,
             error: Throwable,
         ) {
             if (trackingFailure) {
                 useCases.trackLoginFailed()
+                if (error is SwitchException && error.responseCode == 401) {
+                    rejectedLoginCount++
+                    if (rejectedLoginCount >= REJECTED_LOGINS_BEFORE_RESET_OFFER) {
+                        return showResetPasswordOffer()
+                    }
+                }
             }
             state =
                 state.copy(
